The tests only check that the rank placeholders and the chat tag change when a player is moved straight to the last rank with /setrank. Nothing checks that they follow a normal /rankup, that a failed /rankup leaves them alone, or that holding exactly the required coins is enough. The chat tag after /setrank is also never checked. These are what players actually see, so a regression there would go unnoticed. Cover these cases.

The suite drives the plugin through a `Console` that takes scripted commands and returns the printed output. `rankUPTakesCoinsAndCash` checks the messages, effects and balances of a successful rank up. `lastRankStopsRankUPAndShowsInPlaceholders` is the only test that looks at `%boxrankup_rank%` and the Legendchat `{rank=...}` tag. It reads both once before anything happens, then jumps to "Lenda" with `/setrank` and reads only the placeholders again. So the rank the player reaches through `/rankup` is never read back through PlaceholderAPI or chat, and the chat tag is never read after any change of rank.

I want to cover the rank a player earns by evolving, which is the normal path. A failed attempt should also leave the visible rank where it was. I could widen `lastRankStopsRankUPAndShowsInPlaceholders`, but its job is the last-rank case, and putting a normal rank up in the middle would blur what it tests. Instead I add a focused test with the same plugin set, "Vault,PlaceholderAPI,Legendchat". There is no cash plugin in that set, and `withoutCashPluginOnlyCoinsAreTakenAndConfigTurnsEffectsOff` shows that then only coins are required, so coins alone decide the outcome.

The new test first sets 999 coins and runs `/rankup`. The first test shows that 999 is short of the 1000 needed. After that, the placeholders must still read "Iniciante Aprendiz" and the tag must still be `{rank=Iniciante}`. Next it sets exactly 1000 coins and runs `/rankup` again. This pins the boundary: the first test shows the cost is 1000, because 5000 coins drop to 4000 after a rank up. Holding exactly the cost must be enough. After that, `%boxrankup_rank%` must give "Aprendiz" and the chat line must read `{rank=Aprendiz} Steve: hello`. A final `/rankup` must end with "Coins: 0/5000 - Cash: 0/50". This shows the whole 1000 was taken, and that the cash line looks the same as in the Vault-only test when no cash plugin is loaded. I don't assert the full rank-up output here, because the first test already pins it and repeating it would only make this test fragile.

Two smaller additions tighten the existing tests. In `rankUPTakesCoinsAndCash`, PlaceholderAPI is loaded for both cash plugins, so right after the successful rank up I read `%boxrankup_rank%` and expect "[papi] Aprendiz". This ties the rank shown by the placeholder to the same rank up whose coins and cash are already checked, for both yPoints and NextCash. In `lastRankStopsRankUPAndShowsInPlaceholders` I add a chat line after the last-rank check and expect `{rank=Lenda}`. That proves the tag follows `/setrank` too, not only the placeholder.

Take the single line "chat Steve hello" after Steve is set to "lenda". Today no test says what it prints. With the new assertion it must print "[chat] {rank=Lenda} Steve: hello". In the new test, "papi Steve %boxrankup_rank% %boxrankup_proximorank%" after 999 coins and a refused `/rankup` must print "[papi] Iniciante Aprendiz". After 1000 coins and `/rankup` it must print "[papi] Aprendiz".

Each check is only added, and none of the existing assertions is loosened or removed. The `start` helper, the configuration rewrites and the plugin lists stay the same. The new test uses only console commands the suite already sends.

@@ -31,6 +31,7 @@
                 + "[Steve action bar] Você evoluiu para o rank Aprendiz!\n[Steve title] RANK UP\n[Steve subtitle] Seu novo rank: Aprendiz\n"
                 + "[broadcast] Steve evoluiu para o rank Aprendiz!\n[Steve action bar] Steve evoluiu para o rank Aprendiz!\n",
                 console.run("cash Steve 100", "Steve /rankup"));
+        assertEquals("[papi] Aprendiz\n", console.run("papi Steve %boxrankup_rank%"));
         assertEquals(missing + "4000/5000 - Cash: 90/50\n", console.run("Steve /rankup"));
     }
 
@@ -43,6 +44,18 @@
     }
 
     @Test
+    void chatTagAndPlaceholdersFollowEachRankUP(@TempDir File root) throws Exception {
+        Console console = start(root, "Vault,PlaceholderAPI,Legendchat");
+        console.run("coins Steve 999", "Steve /rankup");
+        assertEquals("[papi] Iniciante Aprendiz\n[chat] {rank=Iniciante} Steve: hello\n",
+                console.run("papi Steve %boxrankup_rank% %boxrankup_proximorank%", "chat Steve hello"));
+        console.run("coins Steve 1000", "Steve /rankup");
+        assertEquals("[papi] Aprendiz\n[chat] {rank=Aprendiz} Steve: hello\n",
+                console.run("papi Steve %boxrankup_rank%", "chat Steve hello"));
+        assertTrue(console.run("Steve /rankup").endsWith("Coins: 0/5000 - Cash: 0/50\n"));
+    }
+
+    @Test
     void lastRankStopsRankUPAndShowsInPlaceholders(@TempDir File root) throws Exception {
         Console console = start(root, "Vault,PlaceholderAPI,Legendchat");
         assertEquals("[papi] Iniciante Aprendiz\n[chat] {rank=Iniciante} Steve: hello\n",
@@ -50,5 +63,6 @@
         console.run("op Steve", "Steve /setrank Steve lenda", "coins Steve 100000");
         assertEquals("[Steve] Você já está no último rank.\n[papi] Lenda Último rank\n",
                 console.run("Steve /rankup", "papi Steve %boxrankup_rank% %boxrankup_proximorank%"));
+        assertEquals("[chat] {rank=Lenda} Steve: hello\n", console.run("chat Steve hello"));
     }
 }
